A Recommend can only be stored or sent whole. When one field of an entry changes, the full entry, including its topics and wallpapers, has to be written again. A shorter input cannot be read back as a change either, because every missing field falls back to its fixed default and type must always be there.

Please let callers write and read a Recommend relative to one they already hold, so that unchanged fields may be left out and are taken from the known entry when reading. Resetting a field to its default must survive this. Ordinary reading and writing must stay exactly as they are.

The serializer knows one meaning for a missing element: the field has its constructor default. On the writing side an optional field is skipped when it equals "", null, -1 or an empty list, and on the reading side a clear bit in `seen` leads Recommend's bitmask constructor to put the same value back. That is a sound agreement for whole entries, but it leaves no way to say that a field has simply not changed.

Take an entry held as id "r1", name "Spring", sortIndex 3 and one topic, whose name becomes "Summer" and whose topics are cleared. With defaults not encoded, the present conditions write id, name, type and sortIndex and skip topics, because an empty list equals the default. The receiver gets a correct whole entry, but most of what travels is already known to it, and if the wallpapers list is filled it travels too.

Going the other way, suppose the input holds only the name "Summer". Then `seen` is 2, and bit 16 for type is clear, so the constructor's check on type rejects it, probably with the library's missing-field exception. Adding type to the input makes `seen` 18 and gets past that check, but the result has id "" and sortIndex -1. Those are defaults, not the values the receiver holds, so a short input wipes data instead of updating it.

What decides the design is that `seen` already records exactly what a merge needs. Once the structure has been read, each bit tells whether its element really arrived. A caller who merges two finished Recommend objects has lost that: a sortIndex of -1 may have been sent or may have been filled in. So the merge belongs here, before the constructor is called, and not in code outside the serializer.

I therefore add `relativeTo(base)`, which returns a `KSerializer<Recommend>` tied to a known entry. It can be passed wherever a serializer is accepted, and it reports the same descriptor, so element names and indices are shared with the whole form. The two existing overrides keep their signatures and hand over to private functions with a null base. Recommend refers to this object in its `@Serializable` annotation and passes its descriptor to the type check, and neither of those has to change.

After `endStructure`, `decodeOnto` looks at whether there is a base. If there is, every clear bit takes the matching property from it, and `seen` becomes 511 so that the constructor treats all nine values as supplied. For the input with only the name, the result keeps "Summer" and takes id "r1", sortIndex 3, type and the topic from the base. Setting all the bits matters for type as well: the value is really there by then, so the check has nothing to reject.

With a null base that block is skipped and `seen` reaches the constructor as before. An input with only type and name still gives 18 and still ends in the fixed defaults, and an input without type is still refused. I want that strictness kept for whole entries, because there a missing type has nothing to stand in for it.

Doing only the reading half would be smaller, but it would leave a trap. The ordinary `serialize` skips an empty topics list, and a reader with a base would take that gap as unchanged and bring the old topic back. The writing half has to compare with the same thing the reader falls back on. So each condition in `encodeAgainst` compares with the base's value when there is one and with the old default when there is none.

For the example entry the relative form then writes two elements, the name "Summer" and an empty topics list. Reading it sets bits 2 and 128, so `seen` is 130 before the gaps are filled, and the topics end up empty as intended. If nothing has changed, and the list and type comparisons see that, no element is written at all, and reading that empty structure against the same base gives back the base's values. The default counts as a change whenever the base holds something else.

Type needs its own condition because it is written without one today. With a base it may be left out when it equals the base's type, and without a base the first part of the condition is true, so it is always written. I rely on the equality of the type value and of the list elements here. Should any of them compare by identity, the only effect is that an unchanged field is written needlessly, which is still read correctly.

I keep the call to `shouldEncodeElementDefault` in every condition, and I ask it for type too. An encoder that wants defaults written gets all nine elements even in the relative form. That suits formats that read elements strictly in order and cannot notice a gap, since nothing may be missing from their input. The relative form is then no shorter, but it is still right.

There are limits that a caller has to know, so they go into the comment on `relativeTo`. Both sides must use equal bases, otherwise the gaps are filled with the wrong values. The output of the ordinary form must not be read with a base, because its gaps mean defaults. And a format set to drop nulls hides an updatedAt that went from a time to null: the condition does ask for it to be written, but the format leaves it out, and the reader keeps the old time. I see no way to repair that here without changing the written structure.

Several comments would become untrue, or true only for whole entries, and have to follow. The one on `sortIndex` says that the constructor supplies -1 when the element is absent, which now holds only without a base. The two examples need the same condition. The remark about the nullable encoder gains a second reason, since a null can now be written because the base holds a time. The remark on list equality should speak of the value compared with and not only of an empty default.

A test should first pin the whole form: the same output as now for an entry with defaults, -1 for an absent sortIndex, and refusal of an input without type. For the relative form it should cover an unchanged entry, a changed name alone, and each field going back to its default from some other value, above all topics, wallpapers and updatedAt. It should also run a round trip with defaults encoded, where all nine elements appear and the result is the same entry.

@@ -4,6 +4,9 @@
  * 256). It then passes them all to Recommend's bitmask constructor, which substitutes defaults for
  * clear bits and checks the type bit. serialize skips any field equal to its default unless the
  * encoder asks for defaults, so both sides agree on the defaults "", null, -1 and empty lists.
+ *
+ * relativeTo(base) gives a partial form of the same structure. There the values of base take the
+ * place of those defaults on both sides, and type may be left out as well.
  */
 package wallpaper.model
 
@@ -59,7 +62,30 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Recommend {
+    /**
+     * A serializer for the changes between [base] and another Recommend. It skips any field equal
+     * to the one in base, and on reading takes every missing field, type included, from base. A
+     * field that goes back to its default is written, because it differs from base.
+     *
+     * Both sides must use an equal base. Do not read the output of the ordinary form with it: a
+     * field missing there means the default, not "unchanged". A format that drops nulls cannot
+     * carry an updatedAt that changes to null.
+     */
+    fun relativeTo(base: Recommend): KSerializer<Recommend> = object : KSerializer<Recommend> {
+        override val descriptor: SerialDescriptor = RecommendSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Recommend = decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Recommend) = encodeAgainst(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): Recommend = decodeOnto(decoder, null)
+
+    /**
+     * Reads the structure. Missing elements come from base, or from the constructor defaults if
+     * base is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: Recommend?): Recommend {
         val descriptor = descriptor
         val decode = decoder.beginStructure(descriptor)
 
@@ -77,8 +103,8 @@
 
         var updatedAt: LocalDateTime? = null
 
-        // Starts at 0, but if the sortIndex element is absent, bit 64 stays clear and the
-        // constructor substitutes -1 instead.
+        // Starts at 0, but if the sortIndex element is absent, bit 64 stays clear. The value of
+        // base then replaces it below or, without a base, the constructor substitutes -1.
         var sortIndex = 0
 
         var topics: List<Topic>? = null
@@ -192,9 +218,24 @@
 
         decode.endStructure(descriptor)
 
-        // Example: input with only type and name gives seen = 18 (16 + 2). The result keeps name
-        // and type, and gets "" for id, desc and style, null for updatedAt, -1 for sortIndex and
-        // empty lists.
+        // Each clear bit takes its value from base. After that all nine values are present, so
+        // seen becomes 511 and the constructor neither substitutes a default nor misses type.
+        if (base != null) {
+            if ((seen and 1) == 0) id = base.id
+            if ((seen and 2) == 0) name = base.name
+            if ((seen and 4) == 0) desc = base.desc
+            if ((seen and 8) == 0) style = base.style
+            if ((seen and 16) == 0) type = base.type
+            if ((seen and 32) == 0) updatedAt = base.updatedAt
+            if ((seen and 64) == 0) sortIndex = base.sortIndex
+            if ((seen and 128) == 0) topics = base.topics
+            if ((seen and 256) == 0) wallpapers = base.wallpapers
+            seen = 511
+        }
+
+        // Example: without a base, input with only type and name gives seen = 18 (16 + 2). The
+        // result keeps name and type, and gets "" for id, desc and style, null for updatedAt, -1
+        // for sortIndex and empty lists.
         return Recommend(
             seen,
             id,
@@ -213,7 +254,13 @@
      * Each optional field is written only when shouldEncodeElementDefault is true for it or its
      * value differs from its constructor default. type has no default and is always written.
      */
-    override fun serialize(encoder: Encoder, value: Recommend) {
+    override fun serialize(encoder: Encoder, value: Recommend) = encodeAgainst(encoder, value, null)
+
+    /**
+     * Writes the structure. A field is compared with the one in base, or with its constructor
+     * default if base is null, which is what decodeOnto puts back for a missing element.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: Recommend, base: Recommend?) {
         val recommend = value
 
         val style = recommend.style
@@ -227,21 +274,22 @@
 
         val serializers = Recommend.serializers
 
-        // Example: with defaults not encoded, a Recommend whose id is "" omits the id element.
-        // Decoding then leaves bit 1 clear and restores "", so the round trip keeps the value.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || id != "") {
+        // Example: with defaults not encoded and no base, a Recommend whose id is "" omits the id
+        // element. Decoding then leaves bit 1 clear and restores "", so the round trip keeps the
+        // value. With a base whose id is "a", the same "" is written.
+        if (out.shouldEncodeElementDefault(descriptor, 0) || id != (base?.id ?: "")) {
             out.encodeStringElement(descriptor, 0, id)
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 1) || name != "") {
+        if (out.shouldEncodeElementDefault(descriptor, 1) || name != (base?.name ?: "")) {
             out.encodeStringElement(descriptor, 1, name)
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 2) || desc != "") {
+        if (out.shouldEncodeElementDefault(descriptor, 2) || desc != (base?.desc ?: "")) {
             out.encodeStringElement(descriptor, 2, desc)
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 3) || style != "") {
+        if (out.shouldEncodeElementDefault(descriptor, 3) || style != (base?.style ?: "")) {
             out.encodeStringElement(descriptor, 3, style)
         }
 
@@ -250,25 +298,29 @@
         val topics = recommend.topics
         val sortIndex = recommend.sortIndex
         val updatedAt = recommend.updatedAt
-        out.encodeSerializableElement(descriptor, 4, AdHolder, type)
+
+        // Without a base nothing can stand in for a missing type, so it is always written.
+        if (base == null || out.shouldEncodeElementDefault(descriptor, 4) || type != base.type) {
+            out.encodeSerializableElement(descriptor, 4, AdHolder, type)
+        }
 
         // The nullable encoder is needed because updatedAt may still be null when defaults are
-        // being encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 5) || updatedAt != null) {
+        // being encoded or when base has a time and value has none.
+        if (out.shouldEncodeElementDefault(descriptor, 5) || updatedAt != base?.updatedAt) {
             out.encodeNullableSerializableElement(descriptor, 5, LocalDateTimeIso8601Serializer, updatedAt)
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 6) || sortIndex != -1) {
+        if (out.shouldEncodeElementDefault(descriptor, 6) || sortIndex != (base?.sortIndex ?: -1)) {
             out.encodeIntElement(descriptor, 6, sortIndex)
         }
 
-        // List equality compares contents, so any empty topics list counts as the default and is
-        // skipped.
-        if (out.shouldEncodeElementDefault(descriptor, 7) || topics != emptyList<Topic>()) {
+        // List equality compares contents, so a topics list is skipped when its contents match
+        // those in base or, without a base, when it is empty.
+        if (out.shouldEncodeElementDefault(descriptor, 7) || topics != (base?.topics ?: emptyList<Topic>())) {
             out.encodeSerializableElement(descriptor, 7, serializers[7]!!.value as SerializationStrategy<List<Topic>>, topics)
         }
 
-        if (out.shouldEncodeElementDefault(descriptor, 8) || wallpapers != emptyList<Wallpaper>()) {
+        if (out.shouldEncodeElementDefault(descriptor, 8) || wallpapers != (base?.wallpapers ?: emptyList<Wallpaper>())) {
             out.encodeSerializableElement(descriptor, 8, serializers[8]!!.value as SerializationStrategy<List<Wallpaper>>, wallpapers)
         }
 
